When a page in the cashier screen fails to load, the screen only swaps in inline HTML and offers no way of its own to try again. When a page simply never finishes, the progress bar keeps showing with no explanation. Someone about to pay has to leave and come back.

Tell the user when a page fails or takes unusually long, and let them load the cashier again on the spot. After a failure they can leave instead; on a slow page they can keep waiting, and the prompt should go away if the page arrives. Time spent outside the screen, such as in a payment app, should not count as slow loading.

The screen is a WebView with a progress bar, and it follows a load in three callbacks. onPageStarted shows the bar, onPageFinished hides it, and onReceivedError reacts to a main-frame failure by handing inline HTML to loadData. No state is kept in those callbacks, so once the HTML is swapped in, the activity no longer knows that anything went wrong and does nothing to recover.

The stalled case is weaker still. Hiding the bar depends entirely on onPageFinished, and nothing measures how long that takes. If a server accepts the connection and then goes quiet, no failure callback need arrive for a long time, and the user looks at a bar that says nothing. On a payment page that is a bad moment to leave somebody guessing.

I treat both as one problem: the activity starts loads but does not supervise them. It needs to know whether a load is in progress, whether the last one failed, and when to speak up. Two booleans, a delayed message and one dialog cover that. The file already posts delayed messages through mHandler for CHECK_ORDER, so a third message code fits better than a separate timer class.

For the prompt I prefer a native dialog over richer inline HTML. A button inside the HTML would need a link or script bridge back into the activity, and it could not help with a stalled page, where the existing content should stay in place. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so no layout or resource has to change. The inline HTML stays as it is, behind the dialog.

The next choice is what reloading means. Retrying the exact address that failed sounds natural, but a page deep in a payment flow may depend on how it was reached, for example through a form post, and replaying it as a plain load is not the same request. The order check already answers this: when the order is not confirmed, it shows the server's message and loads getPayURL() again. Reloading from the prompt does the same, so a user always restarts from the cashier.

That leaves three starters of the same load: the initial one, the one after an unconfirmed order, and the one from the prompt. They should go through one method that clears the failure mark, dismisses any open prompt, arms the time limit and then loads. If the order check bypassed it, an old failure prompt could remain on top of a cashier that has just been loaded afresh.

The slow case must not interrupt anything. Today a page that needs 35 seconds still appears, and stopping it at a fixed limit would make it unreachable on a poor connection. So at 20 seconds I only ask, and the load carries on underneath. If the user chooses to wait, the limit starts again, but only while a page is still loading. If the page finishes while the question is open, onPageFinished takes the question away.

Take that 35-second page. Under the present lines the bar is visible from onPageStarted until second 35 and nothing else happens. Under the new ones the prompt opens at second 20; left alone, it disappears at second 35 together with the bar. If the user picks waiting at second 22, the next prompt would be due at second 42, and the page finishes before that. For a main-frame failure with no network, the present result is the inline HTML alone; the new result is the same HTML with a prompt offering a reload or a way out.

The callback order after a failure needs care. The inline HTML is itself a load, so it brings its own started and finished callbacks, and the failed page may report a finish too. If onPageFinished always dismissed the dialog, the failure prompt could vanish as soon as it opened. The failure mark prevents this: while it is set, a finish leaves the dialog alone and a start does not arm the limit. Only a fresh cashier load clears the mark.

A slow page can also turn into a failed one while the first question is still open. The failure prompt then replaces the slow one, because waiting is no longer a meaningful answer. The opposite does not happen: a time limit that fires while any prompt is showing leaves it in place, so the user never gets stacked dialogs or one that flickers.

Handing a payment link to an external app is the other delicate point. The page that produced the link may never report a finish, and a user who spends a minute in the payment app should not return to a complaint about slow loading. I end supervision when the handler receives such a link. For any other trip away, onPause removes the pending message but keeps the loading mark, and onResume gives an unfinished page a full new limit. The delayed order check in onResume keeps its 1000 milliseconds and its place.

WebView callbacks can arrive after finish() or during teardown, and showing a dialog on a dead window throws. The prompt therefore does nothing if the activity is finishing or destroyed, and onDestroy drops the pending limit and closes an open dialog. I leave the other messages alone there, since withdrawing a pending order check is a different decision.

The system back key needs a defined meaning while the prompt is up. I let it count as the second button: after a failure it leaves the screen, and on a slow page it closes the question and keeps waiting. Touching outside the dialog is ignored, because an accidental tap should not close the payment screen. Leaving from the prompt calls finish() and sets no result of its own. ValuableSmurfActivity starts this screen by class through an intent, and nothing about that launch changes.

Tests should pin the transitions rather than the wording. A main-frame error shows a prompt that survives a following onPageFinished, while a sub-resource error shows none. A page that starts and does not finish prompts after 20 seconds, and a late finish dismisses it. Choosing to wait prompts again only if the page is still loading. A payment hand-off, or a finishing activity, produces no prompt. An unconfirmed order that reloads the cashier closes whatever prompt was open.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -49,10 +50,21 @@
     private static final String TAG = ValuableSmurfPayActivity.class.getSimpleName();
     /**
      * Message codes for mHandler: ALI_OR_WX_PAY carries a list whose first element is the URL to
-     * open externally, while CHECK_ORDER is sent empty and only triggers checkOrder.
+     * open externally, CHECK_ORDER is sent empty and only triggers checkOrder, and LOAD_TIMEOUT
+     * is sent empty when a page has not finished within LOAD_TIMEOUT_MILLIS.
      */
     private final static int ALI_OR_WX_PAY = 10001;
     private final static int CHECK_ORDER = 10002;
+    private final static int LOAD_TIMEOUT = 10003;
+    private final static long LOAD_TIMEOUT_MILLIS = 20000;
+
+    //页面加载失败或加载较慢时的提示框
+    private AlertDialog loadDialog;
+    //是否有页面正在加载
+    private boolean pageLoading = false;
+    //最近一次加载是否失败，重新加载收银台时复位
+    private boolean loadFailed = false;
+
     private WebView wvPay;
     private ProgressBar pbPay;
     private TextView tvTitle;
@@ -201,7 +213,12 @@
                 // Only a failed main-frame load replaces the page content with inline HTML; failed
                 // sub-resources are ignored.
                 if (request.isForMainFrame()) {
+                    // Marked before loadData, so the callbacks of the inline HTML neither arm the
+                    // time limit nor dismiss the prompt.
+                    loadFailed = true;
+                    stopLoadTimer();
                     view.loadData("", "text/html", "UTF-8");
+                    showLoadDialog();
                 }
             }
 
@@ -224,6 +241,10 @@
                 // The progress bar is visible from the start to the finish of each navigation,
                 // including reloads from checkOrder.
                 pbPay.setVisibility(View.VISIBLE);
+                if (!loadFailed)
+                {
+                    startLoadTimer();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -231,6 +252,12 @@
             public void onPageFinished(WebView view, String url)
             {
                 pbPay.setVisibility(View.GONE);
+                stopLoadTimer();
+                // A slow page that arrives after all needs no prompt; a failure prompt stays.
+                if (!loadFailed)
+                {
+                    dismissLoadDialog();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -250,7 +277,7 @@
 
         });
 
-        wvPay.loadUrl(getPayURL());
+        loadPayPage();
 
     }
 
@@ -265,8 +292,15 @@
         public void handleMessage(Message msg)
         {
             ArrayList<String> message = (ArrayList<String>) msg.obj;
-            if (msg.what == ALI_OR_WX_PAY)
-            {
+            if (msg.what == LOAD_TIMEOUT)
+            {
+                showLoadDialog();
+            }
+            else if (msg.what == ALI_OR_WX_PAY)
+            {
+                // The page that produced the link may never report a finish, and the time spent in
+                // the payment app is not loading time.
+                stopLoadTimer();
                 String url = message.get(0);
                 // Only non-http(s) URLs go to an external app; an empty URL or an http link is
                 // dropped.
@@ -298,6 +332,8 @@
     protected void onPause()
     {
         AppLog.onPause(this);
+        // pageLoading is kept, so onResume can give an unfinished page a new time limit.
+        mHandler.removeMessages(LOAD_TIMEOUT);
         super.onPause();
     }
 
@@ -307,6 +343,104 @@
         super.onResume();
         AppLog.onResume(this);
         mHandler.sendEmptyMessageDelayed(CHECK_ORDER, 1000);
+        if (pageLoading)
+        {
+            startLoadTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopLoadTimer();
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载收银台页面，首次进入、重新加载和订单未支付时共用
+     */
+    private void loadPayPage()
+    {
+        loadFailed = false;
+        dismissLoadDialog();
+        startLoadTimer();
+        wvPay.loadUrl(getPayURL());
+    }
+
+    /**
+     * 开始（或重新开始）页面加载计时
+     */
+    private void startLoadTimer()
+    {
+        pageLoading = true;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束页面加载计时
+     */
+    private void stopLoadTimer()
+    {
+        pageLoading = false;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
+     * 提示页面加载失败或加载较慢，由loadFailed决定提示内容
+     */
+    private void showLoadDialog()
+    {
+        // WebView callbacks can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing())
+        {
+            // Only a failure replaces a prompt that is already open.
+            if (!loadFailed)
+            {
+                return;
+            }
+            dismissLoadDialog();
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailed ? "页面加载失败，请检查网络后重试" : "页面加载较慢，您可以继续等待或重新加载")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPayPage())
+                .setNegativeButton(loadFailed ? "离开" : "继续等待", (dialog, which) -> declineReload())
+                .setOnCancelListener(dialog -> declineReload())
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    /**
+     * 用户不重新加载：加载失败时离开页面，加载较慢时继续等待
+     */
+    private void declineReload()
+    {
+        if (loadFailed)
+        {
+            finish();
+        }
+        else if (pageLoading)
+        {
+            startLoadTimer();
+        }
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void dismissLoadDialog()
+    {
+        if (loadDialog != null)
+        {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
 
@@ -368,7 +502,7 @@
                                     // For any other code the server's message is shown and the
                                     // cashier page is loaded again from getPayURL().
                                     ShowToast.showLongToast(ValuableSmurfPayActivity.this, bean.getMessage());
-                                    wvPay.loadUrl(getPayURL());
+                                    loadPayPage();
                                 }
                             }
                         }
